The price formats in the shared constants take their symbols from the device locale and round halves to the even neighbour. On a device set to German or French, `price_df` shows "3,46" instead of "3.46". On some locales the digits may not even be ASCII. That matters most for `wxprice_df`, whose output goes straight into the `total_fee` of a payment request. Both formats should give the same output on every device, with "." as the decimal separator and ASCII digits, and round halves up as a shopper expects. New price formats should be easy to build the same way.

The interface builds both price formats with `new DecimalFormat(pattern)`, using the patterns "######0.00" and "######0". That constructor takes its symbols from the default locale in force when the class is initialized. The decimal separator, the minus sign and the zero digit therefore all follow whatever language the phone is set to. With an English locale, `price_df.format(3.456)` gives "3.46". With a German or French locale the same call gives "3,46". Depending on the platform version, an Arabic locale can also swap in Arabic-Indic digits.

For the on-screen prices this is a cosmetic inconsistency. The app puts a fixed "￥" in front of `price_df` output and inserts it into string resources. A comma separator next to the yuan sign looks like a different number format from the rest of the app.

For `wxprice_df` the problem is serious. The order payment screen formats the total times 100 with it and appends the result as `total_fee` to the request it builds. The pattern has no fraction digits, so the separator never shows up. The digits themselves still come from the locale symbols, though, so a non-ASCII zero digit would send a value the payment server cannot parse.

The second weakness is rounding. `DecimalFormat` uses `RoundingMode.HALF_EVEN` unless told otherwise. For `price_df`, 0.125 is exactly representable as a double, and today it formats as "0.12" rather than the "0.13" a shopper would expect. For `wxprice_df`, 12.5 becomes "12" and 13.5 becomes "14", so amounts ending in an exact half fen move down or up depending on the parity of the neighbour. Half-up rounding is the ordinary rule for money shown to customers. It is also what the existing comment's example (1999.6 to "2000") implicitly suggests, although that example does not exercise a tie.

The smallest fix would be to pass `new DecimalFormatSymbols(Locale.US)` into the two constructors. That does not settle the rounding mode, though, and an interface cannot hold a static initializer block in which to call `setRoundingMode` on the constants. The obvious alternative is to copy the construction into each field initializer through some anonymous trick, which would be ugly and would have to be repeated for every new format. Instead I want one nested final class, `PriceFormat`, with a static `create(String pattern)` factory. Nested classes in an interface are implicitly static, so the field initializers can call it directly, and it works on the Java level Android builds use here without needing static interface methods.

The factory builds the `DecimalFormat` with symbols from one fixed locale, `Locale.US`, and sets `RoundingMode.HALF_UP`. It also turns grouping off explicitly. Neither existing pattern contains a grouping separator, so this changes nothing for them. It only guarantees that a pattern added later cannot start inserting "," into a fee parameter. I expose the locale as `PriceFormat.LOCALE` so that other code formatting money can line up with it. The constructor of the class is private because the class is only a holder for the factory.

The names `price_df` and `wxprice_df` stay, and so do their type `DecimalFormat` and their patterns. Every caller that calls `format(...)` on them keeps compiling unchanged. The visible differences are limited to the two things the task asks for. One is the separator and digits on non-English devices. The other is the result for exact halves. I need to state both in the comments, because the old comments make claims about the output that are now only true with more precise wording. The header comment of the interface mentions "price formats" generically, and I will call them locale-independent there so the summary stays accurate.

Worked examples under the current lines, with a German default locale: `price_df.format(3.456)` gives "3,46", `price_df.format(0.125)` gives "0,12", and `wxprice_df.format(12.5)` gives "12". Under the new lines the same locale gives "3.46", "0.13" and "13". With an English default locale the current output is "3.46", "0.12" and "12", so only the tie results change there. Inputs that are not ties, such as 0.5 giving "0.50" and 1999.6 giving "2000", produce the same text as before on an English device.

Some edge cases matter for the half-up claim. Many decimal prices are not exactly representable as doubles. 2.675, for example, is stored slightly below the half, so it rounds to "2.67" under both modes. The change only affects values that really are ties in binary, such as 0.125, 12.5 or 0.5 fen multiples. I will keep the comment examples to such exact values so they do not promise more than the code does. Negative amounts round away from zero under HALF_UP. Prices here should never be negative, but a refund display would still look sensible. The notify URLs and display options are untouched. Their frozen-at-init behaviour is a separate concern.

`DecimalFormat` instances are still shared and not thread-safe. The current fields already have that property, and all the callers format prices on the UI thread, so I am deliberately not changing how the instances are shared.

A test should set `Locale.setDefault(Locale.GERMANY)` before `Const` is first loaded and assert that `price_df.format(3.456)` equals "3.46". It should also assert that `price_df.format(0.125)` equals "0.13", `wxprice_df.format(12.5)` equals "13" and `wxprice_df.format(1999.6)` equals "2000". A second case should build a format through `PriceFormat.create("#,##0.00")` and check that 1234.5 yields "1234.50" with no grouping separator. That pins down both the fixed symbols and the grouping guarantee.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for the app: key names, price formats, payment notify addresses built from the
- * configured server address, Universal Image Loader display settings, stored-value key names,
+ * Shared constants for the app: key names, locale-independent price formats, payment notify
+ * addresses built from the configured server address, Universal Image Loader display settings,
+ * stored-value key names,
  * operation codes and relative page names. Nested interfaces group the string keys, the operation
  * codes and the page paths.
  */
@@ -13,7 +14,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public interface Const {
 	
@@ -24,14 +28,17 @@
 	public static final String ZFB_RETURN_URL = "http://pay.example:7070/yijia_portal/jsp/alipay/return_url.jsp";
 
 	/**
-	 * Always two decimals and at least one integer digit, so 3.456 gives "3.46" and 0.5 gives
-	 * "0.50".
+	 * Always two decimals and at least one integer digit, with "." as separator whatever the
+	 * device locale, so 3.456 gives "3.46" and 0.5 gives "0.50". Halves are rounded up, so 0.125
+	 * gives "0.13".
 	 */
-	public static final DecimalFormat price_df = new DecimalFormat("######0.00");
+	public static final DecimalFormat price_df = PriceFormat.create("######0.00");
 	/**
-	 * No decimals: the fraction is rounded away, so 1999.6 gives "2000".
+	 * No decimals: the fraction is rounded away, halves upward, so 1999.6 gives "2000" and 12.5
+	 * gives "13". Digits are ASCII in every locale, since the result is sent to the payment
+	 * server.
 	 */
-	public static final DecimalFormat wxprice_df = new DecimalFormat("######0");
+	public static final DecimalFormat wxprice_df = PriceFormat.create("######0");
 	
 	/**
 	 * Both notify addresses are concatenated once, when Const is first initialized. The server
@@ -115,4 +122,28 @@
 		public static final String SYSTEM_HELP = "gg_system_help.html";
 		public static final String USER_PROTOCOL = "gg_user_protocol.html";
 	}
+
+	/**
+	 * Builds price formats whose output does not depend on the device locale: the decimal
+	 * separator is always "." and the digits are always ASCII, because the same strings are shown
+	 * to the user and sent to the payment servers. Halves are rounded up instead of to the even
+	 * neighbour, and grouping separators are never written.
+	 */
+	public final class PriceFormat {
+
+		/**
+		 * Locale whose symbols every price format uses.
+		 */
+		public static final Locale LOCALE = Locale.US;
+
+		private PriceFormat() {
+		}
+
+		public static DecimalFormat create(String pattern) {
+			DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(LOCALE));
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			format.setGroupingUsed(false);
+			return format;
+		}
+	}
 }
